On the order list, the action button on a cancelled or invalid order deletes that order at once, and on an order waiting for delivery it confirms receipt at once. A single stray tap removes an order or marks goods as received, and neither can be undone from this screen. Both actions should first ask the user to agree, and do nothing if the user declines. A waiting order with no line items should not crash when its button is tapped. Payment and goods-details navigation stay as they are.

Today handleOrder switches on the row's status_code. For "cancel" and "invalid" it calls deleteOrder(item.getId()) straight away. For "noget" it calls confirmOrder(item.getId(), item.getItem().get(0).getId()) straight away. Both methods send their request and, on success, set page to 1 and reload the list. Nothing stands between the tap on order_handle_sbt and the server call. The other two branches only open payment or goods details, which the user can back out of. Delete and confirm change server state and cannot be taken back. That is why these two need a confirmation step and the navigation branches do not.

Take a cancelled order whose id is 57. Under the present lines, one tap on its button runs deleteOrder(57). The row disappears after the reload, and no prompt was shown. Under the new lines, the same tap opens a dialog asking whether the order should really be deleted. Cancel closes it, and no request is sent. OK runs deleteOrder(57), which then behaves exactly as before: page goes to 1 and requestData reloads with MODEL_SHOW_DIALOG_TOAST.

The "noget" branch has a second weakness on the same path. The "finish" branch already checks that item.getItem() is non-null and non-empty before it reads get(0). The "noget" branch does not. An order waiting for delivery that comes back with an empty item list throws at get(0) as soon as the button is tapped. I also need the first line item's id before the dialog opens, so that the dialog's callback can pass it to confirmOrder. So the new branch uses the same check as "finish", and when there is no line item it shows no dialog. There is nothing to confirm in that case, so the tap has no effect. This matches the existing comment that an unhandled case leaves the tap without effect.

I want one helper that both branches share. It takes the message and a Runnable to run on the positive button, so the delete and receipt paths differ only in their text and callback. I use a Runnable rather than passing a status code into the helper and switching again. That way deleteOrder and confirmOrder stay exactly as they are, and the helper does not need to know about orders. The values each callback needs are read into final locals before the dialog opens: deleteId for delete, and orderId and orderItemId for receipt. The anonymous classes can capture them, and the row object does not have to be read again later, when the adapter may already hold different data.

For the dialog itself I use the platform android.app.AlertDialog with its Builder. The file imports nothing from appcompat today. The framework dialog needs only the activity, and getActivity() is already used in initView for the layout manager. The buttons use android.R.string.ok and android.R.string.cancel, so their labels come from the platform. The two messages are plain string literals in the app's language. Keeping the change to this one class means adding no resource entries, and the literals can move to strings.xml later without any change in behaviour.

There are two lifecycle points to handle. First, a fast double tap must not stack two dialogs, each of which could then fire its request. So the helper keeps the shown dialog in a field and returns early while that dialog is still showing. Second, a dialog that is still open when the fragment's view goes away would leak its window. Its positive button could then call deleteOrder or confirmOrder against a torn-down view. So onDestroyView dismisses the dialog and clears the field before calling super.onDestroyView(). The helper also returns early when isAdded() is false, so it never builds a dialog without an activity behind it.

I call super after the dismissal. BaseFragment probably releases its view bindings in its own onDestroyView. The dialog should be gone before that happens, not after. Apart from this, the override only touches the new field, so whatever the base class does there is unchanged.

The same reasoning covers the positive button running after teardown. Once onDestroyView has dismissed the dialog, its buttons can no longer be pressed. So the Runnable only ever runs while the fragment still has its view, and mActivity and mDisposable are in the state that deleteOrder and confirmOrder already expect.

The reload after a successful delete or confirm is untouched. It still sets page to 1 and reloads with MODEL_SHOW_DIALOG_TOAST. Refresh, load-more and the page arithmetic in requestData are not touched. The tab-to-type mapping is not touched either. The "nopay" branch still passes orderSn and fromOrder true to MoneyPayActivity. The "finish" branch still opens GoodsDetailActivity with the first item's goods id. newInstance keeps its signature, so OrderListActivity still builds one fragment per tab index with newInstance(i) and gets the same fragment it gets today.

Comments need adjusting where the change makes them incomplete. The class header says handleOrder deletes or confirms the order; it now does so only once the user agrees in a dialog. The comment above the shared delete case and the one above "noget" gain the same point. The comment in deleteOrder about reloading gains the note that it is only reached after confirmation. The comment in confirmOrder begins "As with delete", so it still holds without change.

Here is a second example, for the receipt path. Take a "noget" order with id 8 whose first line item has id 21. Today a tap sends confirmOrder(8, 21) immediately. With the change, the tap opens the receipt question. OK sends confirmOrder(8, 21), and Cancel sends nothing. If the same order arrived with an empty item list, today's tap would throw an IndexOutOfBoundsException. With the change, no dialog opens and nothing is sent.

I considered confirming only the delete, since it looks the more destructive of the two. But marking goods as received is just as final from the user's side, and both share the same one-tap exposure. A single helper makes covering both cost almost nothing. I also considered putting the prompt inside deleteOrder and confirmOrder themselves. That would mix UI into methods that are plainly request senders, and it would make any future caller that has already confirmed ask a second time.

A test, most likely with Robolectric driving the fragment, should pin down several things. Tapping the action button on a "cancel" or "invalid" row shows a dialog and sends no deleteOrder request until the positive button is pressed. The negative button sends nothing and leaves page and the list as they were. The same two checks should hold for a "noget" row and confirmOrder, including the exact ids passed. A "noget" row with an empty item list shows no dialog and does not throw. A double tap leaves only one dialog showing. Destroying the view while the dialog is open leaves it dismissed.

The edits are all in this file: two framework imports, the rewritten "cancel"/"invalid" and "noget" branches with the shared helper after handleOrder, the onDestroyView override, the dialog field beside the adapter fields, and the comment updates. Nothing that other files call changes name or signature.

@@ -3,12 +3,15 @@
  * each row act on its order. newInstance stores the tab index, onCreate reads it into mParam1, and
  * requestData turns it into the "type" filter sent with the current page. Tapping a row opens the
  * order details, and its action button runs handleOrder. By status_code, handleOrder goes to
- * payment or goods details, or deletes or confirms the order and then reloads from page 1. Refresh
+ * payment or goods details, or, once the user agrees in a confirmation dialog, deletes or
+ * confirms the order and then reloads from page 1. Refresh
  * resets page to 1 and load-more keeps it; each successful reply replaces or appends rows before
  * page advances.
  */
 package com.valdelin.chaokaixiang.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -145,16 +148,54 @@
                 }
                 break;
             case "cancel":
-            // Cancelled and invalid orders share the delete path.
+            // Cancelled and invalid orders share the delete path, which first asks the user
+            // whether the order should really be removed.
             case "invalid":
-                deleteOrder(item.getId());
+                final int deleteId = item.getId();
+                showConfirmDialog("确定要删除该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteOrder(deleteId);
+                    }
+                });
                 break;
             case "noget":
-                // Confirms receipt, using the order id and the first line item's id as
-                // order_item_id.
-                confirmOrder(item.getId(), item.getItem().get(0).getId());
-                break;
-        }
+                // Confirms receipt once the user agrees, using the order id and the first line
+                // item's id as order_item_id. Without any line item there is nothing to confirm.
+                if (item.getItem() != null && !item.getItem().isEmpty()){
+                    final int orderId = item.getId();
+                    final int orderItemId = item.getItem().get(0).getId();
+                    showConfirmDialog("确认已收到商品吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmOrder(orderId, orderItemId);
+                        }
+                    });
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to agree before an order action that cannot be undone. onConfirm runs only
+     * on the positive button; the negative button just closes the dialog. While a dialog is
+     * already showing, or the fragment is not attached, nothing new is opened.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (!isAdded() || (confirmDialog != null && confirmDialog.isShowing())){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -170,6 +211,17 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is dismissed, so its window does not
+        // outlive the fragment and its buttons cannot act on a destroyed view.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -186,6 +238,11 @@
     private int page = 1;
     private OrderItemAdapter orderItemAdapter;
     private BaseLoadMoreModule loadMoreModule;
+    /**
+     * The delete or receipt confirmation currently on screen, if any, so a second tap does not
+     * stack another one and the view's teardown can dismiss it.
+     */
+    private AlertDialog confirmDialog;
     private void requestData(int model) {
         // The same parameter map goes to getHttpHeader and to orderIndex; a TreeMap yields its
         // keys in sorted order whenever it is iterated.
@@ -250,8 +307,9 @@
     private void deleteOrder(int id) {
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("id", id);
-        // On success the whole list reloads from page 1 with the dialog model, so the deleted
-        // order drops out without a manual refresh.
+        // Reached only after the user agrees in the confirmation dialog. On success the whole
+        // list reloads from page 1 with the dialog model, so the deleted order drops out without
+        // a manual refresh.
         BaseObserver observer = new BaseObserver<BaseResult>(this, BaseObserver.MODEL_SHOW_DIALOG_TOAST) {
             @Override
             public void success(BaseResult data) {
